Seeking to an exact moment in a long video is close to impossible. The scrubber track is narrow, so a tiny sideways movement skips many seconds. While dragging, moving the finger away from the row, up or down, should make the thumb follow more slowly, in steps. Coming back to the row should put the thumb under the finger again.

The row should show the reduced speed in place of the remaining time, and the track should mark where the finger is. A drag should follow only the finger that started it, and surrounding gestures must not claim its moves.

The scrubber turns a touch into a fraction with `at`, which maps an x position onto the track between two 11dp insets. Every pressed change goes straight through `onChange(at(track))`, so the position in the video is always the finger's x and nothing else. The y coordinate is never read.

That makes the resolution depend entirely on the track's width. The comment above `at` uses a 300px width and a 30px inset, which leaves 240px of track. For a two-hour video of 7200 seconds, one pixel is then 30 seconds. A finger at x = 150 gives 0.5, or 3600 seconds, and x = 151 gives about 0.5042, or 3630 seconds. Nothing between those two can be reached at pixel steps, and a finger is rarely steady to a pixel anyway.

The track cannot simply become wider, because it shares a 34dp row with two time labels and, as the `ScrubRow` doc says, a speed menu. Stepping buttons would help with small corrections, but they don't give a continuous drag. The unused vertical axis is the natural place for extra precision: the further the finger is from the row, the smaller the share of its sideways movement that reaches the thumb.

I model this as a small enum, `ScrubSpeed`, with a factor, a reach and a title per step. Up to 40dp beyond the row's edge the drag runs at full speed. Up to 100dp it runs at a half, up to 180dp at a quarter, and beyond that at a tenth. I prefer steps to a continuous curve because a step can be named on screen and the user can hold it. A curve would change the rate with every small vertical wobble.

Full speed has to stay exactly what it is now, since most drags never leave that band. In that band the new code still uses `at(x)`, so the thumb sits under the finger. In the slower bands it adds the sideways step since the last event, divided by the track length and multiplied by the factor, to the current fraction. The result is clamped to 0..1, so pushing past an end builds up no hidden overshoot, and reversing moves the thumb at once.

Take the same 300px width and 7200 seconds. The finger goes down at x = 150, rises straight up to 120dp above the row, and then moves to x = 158. Today that gives 128/240, about 0.533, which is 3840 seconds. With the new lines the vertical part leaves 0.5 alone, and the 8px step adds 8/240 × 0.25, giving about 0.508, or 3660 seconds. One pixel at that height is 7.5 seconds instead of 30, and beyond 180dp it is 3 seconds.

Returning to the row needs a decision, because by then the thumb and the finger have drifted apart. If I kept the offset, the far ends of the track could become unreachable, since the finger might run out of screen first. I could pull the thumb gradually towards the finger on the way back, but then every small vertical tremble during a fine adjustment would drag the value with it. So I let the thumb rejoin the finger once it is within 40dp again; in the example it goes to 3840 seconds. To keep the fine position, the user lifts the finger where it is.

That jump should not come as a surprise, so the canvas gets a short vertical tick at the finger's own position while the drag is slowed. It extends 8dp above and below the centre line, which keeps it visible across the white played part of the track as well as the dimmer unplayed part. It is drawn before the thumb, so the thumb stays on top where the two meet.

The speed itself also needs to be readable. A bubble above the track would lie outside the 34dp row, where a parent might clip it and the finger would probably cover it. Instead, the remaining-time label shows the title of the current speed while the drag is slowed, such as `0.25×`, and goes back to the countdown at full speed. The elapsed label stays in place, so the target time is still on screen. The longest title is five characters, which should fit the 50dp slot at 12sp.

`ScrubRow` learns the speed through a new `onSpeed` parameter on `Scrubber`. I put it after `modifier` and give it an empty default, so any existing call keeps compiling and behaves as a scrubber without the label. The gesture outlives recompositions, so it reaches this callback through `rememberUpdatedState`, the same way it already reaches `onEnd`.

Relative movement only makes sense for one finger. The present loop reports every pressed change in an event, so with fingers at x = 90 and x = 270 it sends 0.25 and then 1.0, and the second finger wins. Mixing two fingers into one running offset would be worse still. The new loop looks up the change whose id matches the first touch and ends when that finger lifts, so the same situation gives 0.25 only. Other fingers that are still down cannot start a new drag, because `awaitEachGesture` waits for all pointers to be up.

A deliberate vertical drag also raises a question that hardly mattered before. The present loop does not consume its changes, so a parent with a vertical swipe could take the drag over, and a video viewer probably has something of that kind. I consume each tracked move. The touch-down stays unconsumed, and a tap without movement still produces only `onBegin` and the end callback.

Cleanup matters as well. `pointerInput` is keyed on `enabled`, so a drag can be cancelled halfway when the flag changes, and today `grabbed` would then stay true. A leftover speed label would hide the remaining time, so the thumb size, the tick and the speed are all reset in a `finally`. I keep `latestEnd()` after that block, so a cancelled drag still does not report an end, just as now. Changing that is a separate decision about playback.

Tests should pin the band edges first: a distance of exactly 40dp is still full speed, and anything just beyond it is half. A gesture test on a fixed-width scrubber should check that a drag inside the row reports the same fractions as today, that the 120dp example ends near 0.508, and that returning to the row reports about 0.533. Others should cover a second finger being ignored, clamping at both ends, a tap sending no `onChange`, and the speed returning to `Full` after a lift and after `enabled` turns false mid-drag.

@@ -4,8 +4,9 @@
  * view only while `rendering` is true. ScrubRow and TransportButtons read `elapsed`, `duration`,
  * `rate`, `canPlay` and `isPlaying`, and call the matching playback methods. A drag on the
  * scrubber calls `beginScrub`, then `scrub` with a 0..1 fraction for each move, then `endScrub`
- * with the files, online flag and Mac name. ViewerButton, Scrubber and BigPlay are the shared
- * building blocks.
+ * with the files, online flag and Mac name. Moving the finger away from the row during a drag
+ * slows the thumb down in the steps of ScrubSpeed. ViewerButton, Scrubber and BigPlay are the
+ * shared building blocks.
  */
 package com.mireto.companion.ui
 
@@ -115,7 +116,8 @@
     }
 }
 
-/// Elapsed time, the scrubber, remaining time and a speed menu in one 34dp row.
+/// Elapsed time, the scrubber, remaining time and a speed menu in one 34dp row. During a slowed
+/// drag the scrubbing speed takes the place of the remaining time.
 @Composable
 fun ScrubRow(
     playback: MediaPlayback,
@@ -126,6 +128,9 @@
 ) {
     val lookup = rememberLookup()
     var speedOpen by remember { mutableStateOf(false) }
+    // How fast the thumb follows the finger right now; `Full` whenever no drag is running. It has
+    // nothing to do with the playback rate.
+    var scrubSpeed by remember { mutableStateOf(ScrubSpeed.Full) }
     val duration = playback.duration
     // The OpenType "tnum" feature gives every digit the same width, so the time labels do not
     // shift sideways as they count.
@@ -161,12 +166,16 @@
             onChange = remember(playback) { { fraction: Float -> playback.scrub(fraction.toDouble()) } },
             onEnd = remember(playback, files, online, macName) { { playback.endScrub(files, online, macName) } },
             modifier = Modifier.weight(1f),
+            onSpeed = { scrubSpeed = it },
         )
 
         // The remaining time is clamped at zero, so an elapsed time past the duration never shows
-        // as a negative countdown.
+        // as a negative countdown. A slowed drag shows its speed here instead: the slot is inside
+        // the row, so nothing clips it, and the elapsed label still shows the target time.
         Text(
-            "-" + MediaFormat.duration(max(0.0, duration - playback.elapsed)),
+            if (scrubSpeed == ScrubSpeed.Full) {
+                "-" + MediaFormat.duration(max(0.0, duration - playback.elapsed))
+            } else scrubSpeed.title,
             Modifier.width(50.dp),
             color = Color.White,
             fontSize = 12.sp,
@@ -273,7 +282,25 @@
     }
 }
 
-/// A 4dp track across a 34dp hit area; the thumb grows from 7dp to 11dp while held.
+/// How much of the finger's sideways movement reaches the thumb during a drag. [reach] is the
+/// furthest the finger may be above or below the row for the speed to apply, and [title] is the
+/// text shown for it.
+enum class ScrubSpeed(val factor: Float, val reach: Dp, val title: String) {
+    Full(1f, 40.dp, "1×"),
+    Half(0.5f, 100.dp, "0.5×"),
+    Quarter(0.25f, 180.dp, "0.25×"),
+    Fine(0.1f, Dp.Infinity, "0.1×");
+
+    companion object {
+        /// The speed for a finger [distance] away from the row. The entries are ordered by reach,
+        /// so the first one that reaches far enough is the right one.
+        fun forDistance(distance: Dp): ScrubSpeed = values().first { distance <= it.reach }
+    }
+}
+
+/// A 4dp track across a 34dp hit area; the thumb grows from 7dp to 11dp while held. Dragging
+/// away from the row, up or down, slows the thumb as [ScrubSpeed] describes, and [onSpeed]
+/// reports the current speed.
 @Composable
 fun Scrubber(
     value: Float,
@@ -284,12 +311,18 @@
     onChange: (Float) -> Unit,
     onEnd: () -> Unit,
     modifier: Modifier = Modifier,
+    onSpeed: (ScrubSpeed) -> Unit = {},
 ) {
     // `grabbed` only picks the thumb radius. It becomes true on the first pressed move, not on
     // touch-down, so a plain tap never enlarges the thumb.
     var grabbed by remember { mutableStateOf(false) }
-    // The gesture below outlives recompositions, so it ends through the latest onEnd.
+    // The finger's own fraction of the track during a slowed drag, when the thumb is no longer
+    // under it; null at full speed and between drags.
+    var finger by remember { mutableStateOf<Float?>(null) }
+    // The gesture below outlives recompositions, so it ends through the latest onEnd and reports
+    // its speed through the latest onSpeed.
     val latestEnd by rememberUpdatedState(onEnd)
+    val latestSpeed by rememberUpdatedState(onSpeed)
     Canvas(
         modifier
             .height(34.dp)
@@ -301,27 +334,49 @@
                 // `at` maps an x position to a fraction of the inset track. With a 300px width and
                 // a 30px inset, x = 150 gives 120/240 = 0.5, and x = 10 clamps to 0. The max(1f,
                 // …) keeps the divisor positive when the width is no more than twice the inset.
-                fun at(x: Float) = ((x - pad) / max(1f, size.width - 2 * pad)).coerceIn(0f, 1f)
+                fun travel() = max(1f, size.width - 2 * pad)
+                fun at(x: Float) = ((x - pad) / travel()).coerceIn(0f, 1f)
                 awaitEachGesture {
-                    var track = 0f
-                    awaitFirstDown().also { track = it.position.x }
+                    val down = awaitFirstDown()
                     // `onBegin` fires on touch-down, before any position is reported. A tap with
                     // no movement therefore produces only `onBegin` and then the end callback,
                     // with no `onChange`.
-                    grabbed = false
                     onBegin()
-                    // The loop runs until no pointer is still pressed. Every pressed change in an
-                    // event reports its own position, so with several fingers the last pressed one
-                    // in the list wins for that event.
-                    do {
-                        val event = awaitPointerEvent()
-                        for (it in event.changes) if (it.pressed) {
-                            track = it.position.x
-                            if (!grabbed) grabbed = true
-                            onChange(at(track))
+                    var lastX = down.position.x
+                    var thumb = at(lastX)
+                    try {
+                        // Only the finger that started the drag counts. The loop runs until that
+                        // finger lifts, whatever other fingers do in the meantime.
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            if (!change.pressed) break
+                            val (x, y) = change.position
+                            // Zero inside the row, otherwise the distance past its nearer edge.
+                            val away = max(0f, max(-y, y - size.height)).toDp()
+                            val speed = ScrubSpeed.forDistance(away)
+                            // At full speed the thumb sits under the finger, also right after a
+                            // slowed drag comes back to the row. At any other speed it moves on
+                            // from where it is by a share of the finger's sideways step.
+                            thumb =
+                                if (speed == ScrubSpeed.Full) at(x)
+                                else (thumb + (x - lastX) / travel() * speed.factor).coerceIn(0f, 1f)
+                            lastX = x
+                            grabbed = true
+                            finger = if (speed == ScrubSpeed.Full) null else at(x)
+                            latestSpeed(speed)
+                            // Consumed, so that a swipe handler around the scrubber does not take
+                            // over a drag that moves vertically on purpose.
+                            change.consume()
+                            onChange(thumb)
                         }
-                    } while (event.changes.any { it.pressed })
-                    grabbed = false
+                    } finally {
+                        // Also runs when `enabled` changes in the middle of a drag and cancels it,
+                        // so no enlarged thumb, finger mark or speed is left behind.
+                        grabbed = false
+                        finger = null
+                        latestSpeed(ScrubSpeed.Full)
+                    }
                     latestEnd()
                 }
             }
@@ -355,6 +410,20 @@
         val alpha = if (enabled) 1f else 0.5f
         drawLine(Color.White.copy(alpha = 0.3f * alpha), Offset(pad, cy), Offset(end, cy), stroke, StrokeCap.Round)
         drawLine(Color.White.copy(alpha = alpha), Offset(pad, cy), Offset(mark, cy), stroke, StrokeCap.Round)
+        // During a slowed drag a short upright tick marks the finger's position, which is where
+        // the thumb goes when the finger returns to the row. It is taller than the track, so it
+        // shows on the played part too.
+        finger?.let {
+            val x = pad + (end - pad) * it
+            val reach = 8.dp.toPx()
+            drawLine(
+                Color.White.copy(alpha = 0.6f * alpha),
+                Offset(x, cy - reach),
+                Offset(x, cy + reach),
+                2.dp.toPx(),
+                StrokeCap.Round,
+            )
+        }
         // The 7dp and 11dp values are radii. The 11dp inset equals the larger radius, so a held
         // thumb at either end still fits inside the canvas.
         drawCircle(Color.White.copy(alpha = alpha), (if (grabbed) 11.dp else 7.dp).toPx(), Offset(mark, cy))
